When the server returns several TAN entries, the fragment only ever looks at the first one. If that first entry has an auth code type the library cannot handle, registration ends with GENERAL_ERROR, even when a later entry in the same response is a TAN or fingerprint entry we do support. Users are then sent to an error screen although the server gave them a usable way to continue.

The fragment should continue with the first entry whose type it supports and skip unsupported ones. It should fail only when no entry is usable, or when the response is not OK.

Today `eidTanReceived` handles the three outcomes of the TAN request. A response that is not OK is reported as `ResultCode.GENERAL_ERROR`. An empty TAN list goes to `EIDGetStatusFragment.doVorregNoTan`. Otherwise it takes `response.getTanData().get(0)` and branches on its auth code type. Types 0 and 5 open `EIDRegTanFragment`, type 2 opens `EIDRegFingerprintFragment`, and anything else falls into a final `else` that calls `handleError(ResultCode.GENERAL_ERROR)`. The inline comment states this plainly: only the first TAN entry is used, and any further entries are ignored.

The weakness is in combining those two decisions. The response carries a list, not a single entry, so the server can offer more than one way to continue. The fragment fixes its choice on index 0 before checking whether it can do anything with that entry. When index 0 has a type outside 0, 5 and 2, the whole flow is rejected, and entries further down the list are never examined. The list is clearly allowed to hold several entries, otherwise `get(0)` and the "further entries are ignored" remark would make no sense. So this is not a theoretical case. It is simply a case the selection logic handles badly.

Example: a list whose entries have auth code types 7 and then 2. Under the present lines, `tanData` is the type-7 entry. Neither the `== 0 || == 5` check nor the `== 2` check matches, so the user gets GENERAL_ERROR. Under the new lines, the type-7 entry is skipped with a debug log, the type-2 entry is chosen, and `EIDRegFingerprintFragment` is shown with `response.sessionId` and that entry. A second example, a list of types 0 and then 2, behaves exactly as before: the first entry already qualifies, so the TAN entry screen opens with the type-0 entry. A list containing only type 7 still ends in GENERAL_ERROR.

Because the outcome changes only when the first entry is unsupported, the fix is safe for every response that works today. Any response that currently reaches a screen reaches the same screen with the same entry. Only responses that currently end in an error can now reach a screen, and only when a supported entry exists.

I considered keeping `get(0)` and adding a fallback loop only inside the final `else`. That would repeat the dispatch to both screens in two places. It would also leave the rule "which entry do we use" scattered across the method. A single pass that returns the first entry whose type is supported, followed by one dispatch on that entry, is easier to read and keeps both screens created in one spot each. I also considered preferring one type over another, for example taking a TAN entry over a fingerprint entry regardless of order. But nothing in this code suggests a priority beyond list order, and the current behaviour already respects order whenever the first entry is usable. So first-supported-in-order is the rule that changes the least.

To keep the supported types in one place, I move the type checks into two small private static predicates, `isTanEntryType` for 0 and 5 and `isFingerprintType` for 2. I add a private static `findSupportedTanData` that walks the list and returns the first entry for which either predicate holds, or null if none does. The dispatch then uses `isTanEntryType` for the TAN screen. The remaining branch can only be the fingerprint case, because the finder never returns any other type. I note that in a comment there instead of keeping a dead error branch. The null result takes over the role of the old final `else`: it logs how many entries were inspected and calls `handleError(ResultCode.GENERAL_ERROR)` as before. These helpers are private, so nothing outside the class sees new names.

The list is walked with a for-each loop over `List<TANData>`, so the file needs `java.util.List` imported. `getTanData()` probably returns a `List<TANData>` or a subtype. The current code calls `isEmpty()` and `get(0)` on it and assigns the element to `TANData` without a cast, which fits that reading. I also assume `getAuthCodeType()` yields an `int`, since it is compared with integer literals today; passing it to `int` parameters keeps that behaviour.

Several things stay as they are. The non-OK branch is untouched, and so is the empty-list branch, which still runs before any selection. How each screen receives its data does not change either: `init` for the TAN fragment and public fields for the fingerprint fragment. The existing comment about that difference stays true. The comment above the selection, however, becomes false. I rewrite it to say that the first entry with a supported type is used and that other types are skipped. The file header also says the next step comes from "the first TAN entry" and that "any other type" ends with GENERAL_ERROR. I reword that to describe skipping unsupported entries, with the error reserved for a list without any supported entry or a non-OK response.

The added debug lines only add diagnostics. Each skipped entry logs its type, and the no-match case logs the list size. The user-facing results stay limited to the two screens and the single error code.

As edge cases, a null element at the head of the list would fail in the finder just as `get(0)` on a null would fail today, while a null reached after unsupported entries now fails where today the flow ends in GENERAL_ERROR. A list with many unsupported entries before a supported one is walked once, which costs nothing notable. The callers that build this fragment set `techId` and, for pre-registration, `preRegistration` before it replaces them. None of that is touched, so both the normal and the pre-registration paths get the same request as now.

A test should pin down four things. First, a list starting with a supported entry behaves exactly as today for types 0, 5 and 2. Second, a list like [7, 2] opens the fingerprint screen with the second entry and the response's session id. Third, a list like [7, 5] opens the TAN screen with the second entry. Fourth, a list containing only unsupported types still ends with GENERAL_ERROR. The empty list should also still lead to `doVorregNoTan`, and a non-OK response should still lead to GENERAL_ERROR without any entry being inspected.

@@ -1,9 +1,9 @@
 /*
  * Shows a waiting screen while GetEidTanTask fetches TAN data for techId, the stored app token and
- * the preRegistration flag, then picks the next step from the first TAN entry. An empty TAN list
- * goes to EIDGetStatusFragment.doVorregNoTan. Auth code types 0 and 5 open the TAN entry screen,
- * type 2 opens the fingerprint screen, and any other type or a non-OK response ends with
- * GENERAL_ERROR.
+ * the preRegistration flag, then picks the next step from the first TAN entry whose auth code type
+ * is supported. An empty TAN list goes to EIDGetStatusFragment.doVorregNoTan. Auth code types 0
+ * and 5 open the TAN entry screen, type 2 opens the fingerprint screen, and entries of any other
+ * type are skipped. A list without a supported entry or a non-OK response ends with GENERAL_ERROR.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -22,6 +22,8 @@
 import at.lanrotia.mobsig.library.task.GetEidTanTaskCallback;
 import at.lanrotia.mobsig.library.util.FragmentUtil;
 import at.lanrotia.mobsig.library.util.ThemeUtil;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,9 +79,15 @@
 			EIDGetStatusFragment.doVorregNoTan(this.fragmentActivity, null);
 		}		
 		else {									
-			// Only the first TAN entry is used, and any further entries are ignored.
-			TANData tanData = response.getTanData().get(0);
-			if (tanData.getAuthCodeType() == 0 || tanData.getAuthCodeType() == 5) {
+			// The first TAN entry whose auth code type is supported is used. Entries of other
+			// types are skipped, and any entries after the chosen one are ignored.
+			List<TANData> tanList = response.getTanData();
+			TANData tanData = findSupportedTanData(tanList);
+			if (tanData == null) {
+				LOGGER.debug("no TAN entry with a supported auth code type among " + tanList.size() + " entries");
+				this.fragmentActivity.handleError(ResultCode.GENERAL_ERROR);
+			}
+			else if (isTanEntryType(tanData.getAuthCodeType())) {
 				LOGGER.debug("start show tan view - 0/5");
 				EIDRegTanFragment fragTAN = new EIDRegTanFragment();
 				// The session id and TAN entry are passed through init, while the fingerprint
@@ -87,16 +95,37 @@
 				fragTAN.init(response.sessionId, tanData);
 				FragmentUtil.replaceFragment(fragmentActivity, fragTAN);
 			}
-			else if (tanData.getAuthCodeType() == 2) {
+			else {
+				// findSupportedTanData only returns TAN entry or fingerprint types.
 				LOGGER.debug("request fingerprint");
 				EIDRegFingerprintFragment fragFingerprint = new EIDRegFingerprintFragment();
 				fragFingerprint.sessionId = response.sessionId;
 				fragFingerprint.tanData = tanData;
 				FragmentUtil.replaceFragment(fragmentActivity, fragFingerprint);
 			}
-			else {
-				this.fragmentActivity.handleError(ResultCode.GENERAL_ERROR);
-			}
 		}
 	}
+
+	/**
+	 * Returns the first entry of tanList whose auth code type leads to either the TAN entry screen
+	 * or the fingerprint screen, or null if there is none.
+	 */
+	private static TANData findSupportedTanData(List<TANData> tanList) {
+		for (TANData candidate : tanList) {
+			int authCodeType = candidate.getAuthCodeType();
+			if (isTanEntryType(authCodeType) || isFingerprintType(authCodeType)) {
+				return candidate;
+			}
+			LOGGER.debug("skipping TAN entry with unsupported auth code type " + authCodeType);
+		}
+		return null;
+	}
+
+	private static boolean isTanEntryType(int authCodeType) {
+		return authCodeType == 0 || authCodeType == 5;
+	}
+
+	private static boolean isFingerprintType(int authCodeType) {
+		return authCodeType == 2;
+	}
 }
